When someone taps a video in the meditation list, the tap is passed on, but the row looks the same as before. Back in a long list, nothing shows which video was opened last. Let a screen ask the list to mark the most recently tapped row, with a bold title and the platform's selected state, so that it is also conveyed to accessibility services. Only one row is marked at a time, and the mark must stay with its video while the list scrolls. Screens that do not ask for it keep today's look and behaviour.

A row's click listener does exactly one thing today: it hands `videos[position]` to `viewModel.onPressItemClassesFeatured`. The adapter keeps no record of the tap, and its constructor offers no way to ask for one. The row therefore looks the same before and after it is pressed, and someone coming back to the list has only memory to go on. The adapter is the place that knows which row was tapped, so the record belongs here rather than in the view model.

The behaviour has to be opt-in. `VideoMeditationViewHolder` builds this adapter with four positional arguments, so I add `markLastPressed` as a last constructor parameter that defaults to false. That call compiles unchanged, and with the flag off neither the title's typeface nor the row's selected state is touched during binding, and a tap still only forwards its video.

I want a visible cue that works with the present layout and also something meaningful to assistive technology. `isSelected` on the row gives the second, and any state-list drawable in the layout would react to it too. I can't assume the layout has one, so selected state alone might change nothing on screen. Bolding the title needs no new resource. A tinted background or an icon would need a colour or drawable that I would have to invent, and it might clash with the rounded thumbnail.

Setting the mark directly on the tapped view in the listener is the obvious shortcut, but it fails twice. The previously marked row would have to be found and cleared, and it may be scrolled off. Rows are also recycled, as the comment above the listener says, so a bold title would travel to whichever video the holder shows next. So I keep a `markedPosition` in the adapter and derive the look from it in `bindMark`, which always writes both outcomes, marked and unmarked. A recycled holder is then corrected on its next bind.

A tap has to refresh two rows: the one losing the mark and the one gaining it. A plain `notifyItemChanged` would rebind each row completely, probably restarting its thumbnail load and making it flicker just to change a font weight. I pass a private `markChanged` object as payload instead and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindMark` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. That matters because RecyclerView delivers an empty payload list when a row needs full binding, and the mark is applied there as well.

Take a list of five videos with nothing tapped. Under the present lines, tapping position 2 and then position 4 forwards the two videos and changes no row. With the flag on, `markedPosition` starts at `RecyclerView.NO_POSITION`; the first tap sets it to 2 and notifies only row 2, since there is no earlier row to clear. The second tap sets it to 4 and notifies rows 2 and 4, so row 2 returns to its own style and row 4 turns bold. Tapping 4 again still forwards the video, but `moveMarkTo` returns early because nothing about the mark changes.

Restoring the title needs care. Resetting it to a null typeface with the normal style would lose any font family or weight the layout gives it. The holder therefore captures the title's typeface when it is created, before any mark is applied, and `bindMark` builds on that. For a marked row it combines the original style with `Typeface.BOLD`, so an italic title becomes bold italic; for an unmarked row it uses the original style. A null typeface falls back to `Typeface.NORMAL`. If the layout's title is already bold, the weight won't tell rows apart and only the selected state will; I should check that before a screen turns the option on.

The mark is stored as a position, matching how the listener already addresses the list. If a caller changed the list's contents in place, a stored position could point at another video, though the listener's captured position has the same limitation today. The mark also lives only as long as the adapter, so a screen that builds a new one starts unmarked. Persisting it would be a separate decision about saved state, and I leave it out.

Tests should pin down that with the flag off a tap forwards the video and leaves the title's typeface and selected state alone. With the flag on, tapping 2 then 4 should leave only row 4 selected and bold, each tap should reach the view model once, and a holder rebound from a marked to an unmarked position should regain its original typeface. A payload bind should be checked to leave the duration text untouched, which shows that the partial path is really partial.

@@ -2,10 +2,12 @@
  * Binds a list of videos to thumbnail rows, each showing a rounded thumbnail, a title and a
  * formatted duration. Every row is inflated from one layout. A tap on a row forwards its video to
  * the shared view model's onPressItemClassesFeatured, which is how selections reach the screen.
+ * With markLastPressed set, the row tapped last also stands out from the others.
  */
 package com.elvatia.basemvvmandroid.view.meditation.video_meditation.featured
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,17 @@
     val context: Context,
     val width: Int,
     val videos: List<VideoModel>,
-    val viewModel: ListVideoMeditationViewModel
+    val viewModel: ListVideoMeditationViewModel,
+    val markLastPressed: Boolean = false
 ) :
     RecyclerView.Adapter<VideoMeditationItemAdapter.ClassesFeaturedItemViewHolder>() {
 
     private val FORMAT = "%02d:%02d"
+
+    // Payload for a row whose mark changed while its video stayed the same.
+    private val markChanged = Any()
+
+    private var markedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassesFeaturedItemViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -62,7 +70,44 @@
         // bound to.
         holder.itemView.setOnClickListener {
             viewModel.onPressItemClassesFeatured(videos[position])
+            if (markLastPressed) moveMarkTo(position)
         }
+
+        if (markLastPressed) bindMark(holder, position)
+    }
+
+    /**
+     * A row that only gains or loses the mark is not bound again in full, so its thumbnail stays.
+     */
+    override fun onBindViewHolder(
+        holder: ClassesFeaturedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveMarkTo(position: Int) {
+        val previous = markedPosition
+        if (previous == position) return
+        markedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, markChanged)
+        notifyItemChanged(position, markChanged)
+    }
+
+    // Both states are written each time, so a recycled row never keeps an old mark.
+    private fun bindMark(holder: ClassesFeaturedItemViewHolder, position: Int) {
+        val marked = position == markedPosition
+        val titleStyle = holder.titleTypeface?.style ?: Typeface.NORMAL
+        holder.itemView.isSelected = marked
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).setTypeface(
+            holder.titleTypeface,
+            if (marked) titleStyle or Typeface.BOLD else titleStyle
+        )
     }
 
     /**
@@ -71,9 +116,12 @@
     override fun getItemCount() = videos.size
 
     /**
-     * The holder keeps a reference to the view model, but binding looks up its child views through
-     * itemView each time.
+     * The holder keeps a reference to the view model and the title's typeface as inflated, but
+     * binding looks up its child views through itemView each time.
      */
     class ClassesFeaturedItemViewHolder(itemView: View, val viewModel: ListVideoMeditationViewModel) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        val titleTypeface: Typeface? = itemView.findViewById<AppCompatTextView>(R.id.tvName).typeface
+    }
 }
